A payment's amount is only available as the text it arrived in, so every screen or report that totals payments or compares them has to parse that text itself. Each of those callers then makes its own choices about whitespace and bad input. The record itself should offer the amount as an exact decimal number, with a clear failure when the text cannot be read. The serialized form must stay unchanged.

StudioPayment keeps amount as a String. The constructor stores it as given, and the serializer writes it back with encodeStringElement at position 6. Keeping the text is right for the wire format, because the server sends it that way and the serialized form must not change. The gap is on the reading side. Nothing on the record turns that text into a number, so any code that sums receipts or checks a refund against its original payment has to parse it on its own. That parsing will probably differ from place to place, for example in whether it uses double, whether it trims spaces, and what it does on garbage.

I want a single accessor on the record that returns a java.math.BigDecimal parsed from amount, and the field stays exactly as it is. BigDecimal is the natural choice over double because these are money values and must not pick up binary rounding. The standard library already has it, so the only new dependency is the import. I considered changing the field type or adding a converted field in the constructor. The first would alter what the serializer and equals/hashCode see, and it would break callers that read amount as a String. A method derived on demand leaves the constructor, equals, hashCode and toString untouched.

Two edge cases matter. The constructor has no null check, so amount could in principle be null even though encoding treats it as a plain string. Leading and trailing whitespace is plausible in hand-entered data. I trim before parsing. A null or unparsable value raises IllegalStateException, and when the text is unparsable the message quotes the original amount. That signals a bad record, not a bad argument, and it keeps the NumberFormatException as the cause. I avoid a lenient variant that returns null or zero, because silently counting a broken amount as nothing in a total is worse than failing loudly.

Some examples. With amount "25000.00" there is no numeric view today. After the change, amountValue() returns 25000.00 with scale 2. With " 12.5 " it returns 12.5. With "abc" it throws IllegalStateException, and the message reads "StudioPayment amount is not a decimal number: abc". BigDecimal keeps scale, so "25000.00" and "25000" give values that are unequal under equals but equal under compareTo. Callers that compare amounts should use compareTo, and the doc comment states this difference. BigDecimal also accepts exponent notation such as "1E3", which is harmless here.

A test should pin down four things. Parsing keeps the scale of the text. Surrounding spaces are ignored. Null and non-numeric text both produce IllegalStateException. The string field and toString output are unaffected. Nothing else in the file needs to move except the new import next to the existing java.util.UUID one.

@@ -10,6 +10,7 @@
 
 import iq.miqdar.api.models.StudioPayment$Companion;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 @UsesSerializer
@@ -86,6 +87,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns amount as an exact decimal number. The element itself stays a string, so the text
+     * received is kept unchanged in amount; this only parses it, ignoring surrounding whitespace.
+     * The scale of the text is kept, so "25000.00" and "25000" are unequal under equals but equal
+     * under compareTo.
+     *
+     * @throws IllegalStateException if amount is null or is not a number BigDecimal can parse
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            throw new IllegalStateException("StudioPayment amount is missing");
+        }
+
+        String text = this.amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StudioPayment amount is not a decimal number: " + this.amount, e);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
